The nickname check in the nickme command is very hard to follow and change. It finds codes with index arrays sized for a fixed count, cuts the text with offsets, and keeps counters and stop flags. The prohibited-letter pass uses a shifting offset and reads an unfilled array slot on purpose, and it repeats the same comparison six times. Nobody can safely change which letters are banned or how codes are read. Rewrite the check so it reads as one plain walk over the nickname. Players must see exactly the same results and messages as today.

Today the part of onCommand that checks a nickname does three jobs with one set of shared state. The first job finds every code: a loop calls indexOf for '&' from a moving start and records each '&' position in locations and each code-letter position in locationscolor. The second job joins the text between codes into namecheckout, using namecheck, counter, counter2, stop and stop2. The third job checks each code letter against k, l, m, n, o and r with six nearly identical if blocks. The letter index there is computed as locationscolor[counterspecial] + specialfail.

This state is fragile. The prohibited pass only works because its first iteration reads a slot past the filled ones. That slot holds 0, and specialfail is 1 on that pass, so the check lands on index 1, the first code letter. Then specialfail drops to 0, and the later passes walk the real slots from the last code down to the second. A count of 1 is raised to 2, although with a count of 1 the first pass would already read an unfilled slot without it. The fixed arrays of 25 are safe because at most 24 codes can be recorded. The loop enforces that itself, since its start < 48 bound stops the scan once 24 codes are recorded. The branch that sets stop2 can never run, because namechecka always starts with a code at index 0. Adding a banned letter would mean a seventh copy of the same if block.

I want one left-to-right walk over namechecka. At each position, an '&' with a character after it is a code: that character goes to a letters buffer and the walk moves on two places. Anything else, including a last '&' with nothing after it, goes to a text buffer. This matches what the index search does now. After each '&' the search resumes two characters later, so in "&&" the second '&' is a code letter. A final '&' breaks the search and ends up inside the last text segment. The text segments always run from just after a code letter up to the next recorded '&' or to the end. Collecting the characters that are not part of a code gives the same joined string.

I put the walk in a small private helper that fills two StringBuilders the caller passes in. That is simpler than returning a pair or keeping two walks in step. The banned letters move into a constant array in lower case. A second helper compares a code letter against each entry with equalsIgnoreCase and returns the matching entry, or null. Returning the lower-case entry keeps the refusal message exactly as it is now: "&K" still produces "You attempted to use the character k which is prohibited!". Using equalsIgnoreCase rather than a lower-casing lookup keeps the case rule exactly as it is, with no dependence on the default locale.

The code itself suggests an obvious alternative: keep the arrays and only fold the six if blocks into a loop. That leaves the offset trick, the dead stop2 branch and the counters in place, and the hard part stays hard. Another tempting option is to check the code letters strictly left to right. That changes which message a player sees when a nickname holds more than one prohibited code, and the task is to keep every reply the same.

So I keep the present order on purpose. The first code letter is checked first, then the rest from the last one back to the second. With letters in a buffer this is a single index rule: step 0 looks at position 0, and step i looks at position length minus i. For a buffer of length n this visits 0, n−1, n−2 and so on down to 1, so every letter is seen once. When there is only one code, the present code also checks index 0 of namechecka, which is always '&' and never banned. Skipping that check changes nothing.

Take "&aBo&bb" for a player named Bob. Today the search records locations 0 and 4 and locationscolor 1 and 5. The first segment is "Bo" and the loop appends "b", so namecheckout is "Bob". The prohibited pass looks at index 1 ('a') and then index 5 ('b'), finds nothing banned, and the name matches. With the walk, the text buffer gets "Bob" and the letters buffer gets "ab". The checks look at 'a' and then 'b', and the result is the same.

Now take "&aB&ko&lb". The '&' positions are 0, 3 and 6, and the letters sit at 1, 4 and 7. Today the pass checks index 1 ('a'), then locationscolor[2] = 7 ('l'), and refuses with the l message before it reaches the 'k'. The walk gives letters "akl" and visits positions 0 and then 2, which is 'a' and then 'l', so it also refuses with the l message and returns false. Both versions return false at that point, so Bukkit still shows the usage text after a prohibited letter. The comment at the end of the method stays true.

The edge cases behave the same. Input "&f&", made from a lone "&", gives the letter 'f' and the text "&", so the name cannot match. Input "&&Bob" gives the letter '&' and the text "Bob", so a player named Bob still gets "&&Bob" as a nickname, just as today. Input "&xBob" still passes, because only the six letters are banned. The walk reads char by char, the same units the substring calls use now. The buffers grow as needed, so no count limit is hidden in the parsing any more, although the 48-character check in front still applies.

The surrounding code keeps its meaning. namechecka still carries any "&f" prefix and is still what goes to the nick command. The length block and the later over-limit message still read namechecka as before. The comparison of namecheckout with the player name stays case-sensitive, and the fallback on args[0] stays where it is.

The specialfail variable exists only for the prohibited pass, so its declaration at the top of onCommand and its comment go too. The other locals (location, start, counter, counter2, stop, stop2, counterspecial, terminator and the three arrays) disappear with the block that used them. Their comments go with them, because they would describe code that no longer exists. The header comment about splitting at each code and joining the text between codes is still accurate. So is the comment that the prefix guarantees a code at index 0.

The new helpers are private and static and take only strings and builders. They do not touch the plugin's state, and the public surface of the class does not change: onEnable, onDisable and onCommand keep their signatures. The command name, the console dispatch of "nick" and the permission check are all untouched.

A test should pin down the splitting and the refusal order through onCommand with a mocked Player. "&aBo&bb" must set the nickname for Bob and "&abob" must not. "&aB&ko&lb" must refuse with the l message and return false, and "&K" followed by the name must produce the k message. "&&Bob" must dispatch "nick Bob &&Bob". A trailing '&' must keep the name from matching. A 47-character plain name must still get the 48-character limit message.

@@ -19,6 +19,9 @@
         extends JavaPlugin
 {
 
+    // Code letters that nicknames may not use, in lower case as the refusal message names them.
+    private static final String[] PROHIBITED_LETTERS = { "k", "l", "m", "n", "o", "r" };
+
     public void onEnable()
     {
         getLogger().info("NickMe loaded successfully!");
@@ -37,10 +40,6 @@
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
     {
-        // Offset added to a stored code-letter index in the prohibited-letter pass; it starts at 1
-        // and drops to 0 after the first pass.
-        int specialfail;
-
         if (sender instanceof Player)
         {
             final Player player = (Player)sender;
@@ -85,145 +84,27 @@
                                 // since the string now has at least two characters.
                                 if ((namechecka.length() >= 1) && (namechecka.length() <= 48))
                                 {
-                                    // location is the latest '&' found and start is where the next
-                                    // search begins; counter counts codes, counter2 walks the text
-                                    // segments, and stop ends the joining loop.
-                                    int location = 0;
-                                    int start = 0;
-                                    int counter = 0;
-                                    int counter2 = 0;
-                                    int stop = 0;
-                                    int stop2 = 0;
+                                    // The name text is everything outside the codes, and the
+                                    // code letters are kept in the order they appear. For
+                                    // example, "&aBo&bb" gives the text "Bob" and the letters
+                                    // "ab".
+                                    StringBuilder nametext = new StringBuilder();
+                                    StringBuilder codeletters = new StringBuilder();
+                                    splitCodes(namechecka, nametext, codeletters);
+                                    String namecheckout = nametext.toString();
 
-                                    specialfail = 1;
-
-                                    // Slot i holds the index of the i-th '&', and in the second
-                                    // array the index of its code letter. At most 24 two-character
-                                    // codes fit in 48 characters, so slot 24 and any slot past the
-                                    // count stay 0.
-                                    int[] locations = new int[25];
-                                    int[] locationscolor = new int[25];
-
-                                    String[] namecheck = new String[25];
-                                    int counterspecial;
-                                    int terminator;
-                                    // Both bounds cap the scan at the 48-character limit.
-                                    for (terminator = 0; (terminator < 48) && (start < 48); terminator++)
+                                    // The first code letter is checked first and the others from
+                                    // the last one back to the second, so with several prohibited
+                                    // letters the message names the first one met in that order.
+                                    // For "&aBo&bb" the order is 'a', then 'b'.
+                                    for (int checked = 0; checked < codeletters.length(); checked++)
                                     {
-                                        // Each '&' and the character after it form one code.
-                                        // Skipping two past it means in "&&" the second '&' is
-                                        // read as the code letter, not as a new code. A last '&'
-                                        // has no letter after it, so it is plain text.
-                                        location = namechecka.indexOf("&", start);
-                                        if ((location == -1) || (location == namechecka.length() - 1)) {
-                                            break;
-                                        }
-                                        start = location + 2;
-                                        locations[counter] = location;
-                                        locationscolor[counter] = location + 1;
-                                        counter++;
-                                    }
-                                    // Keeps the code count for the prohibited-letter pass, because
-                                    // counter is changed below.
-                                    counterspecial = counter;
-                                    // With two or more codes, the first segment runs from after
-                                    // the first code letter up to the second '&'. For example,
-                                    // "&aBo&bb" gives "Bo".
-                                    if (counter >= 2)
-                                    {
-                                        namecheck[counter2] = namechecka.substring(locationscolor[counter2] + 1, locations[counter2 + 1]);
-                                    }
-                                    else
-                                    {
-                                        if (locations[0] == 0)
+                                        int position = (checked == 0) ? 0 : codeletters.length() - checked;
+                                        String prohibited = prohibitedLetter(codeletters.substring(position, position + 1));
+                                        if (prohibited != null)
                                         {
-                                            // With one code, which sits at index 0, everything
-                                            // after it is the name text. For example, "&fBob"
-                                            // gives "Bob", and stop skips the joining loop.
-                                            namecheck[counter2] = namechecka.substring(2);
-                                            stop = 1;
-                                        }
-                                        else
-                                        {
-                                            locations[counter2 + 1] = locations[counter2] + 2;
-                                            locationscolor[counter2 + 1] = locationscolor[counter2] + 2;
-
-                                            namechecka = "&f" + namechecka;
-
-                                            namecheck[counter2] = namechecka.substring(2, locations[counter2 + 1]);
-                                            stop2 = 1;
-                                        }
-                                    }
-                                    String namecheckout = namecheck[counter2];
-
-                                    // counter now holds the index of the last code, so the loop
-                                    // below ends at it.
-                                    counter--;
-                                    // Each pass takes the segment after the next code: up to the
-                                    // following '&' while codes remain, or to the end of the
-                                    // string for the last code. For "&aBo&bb", counter is 1, so
-                                    // the single pass reads from index 6 to the end, giving "b",
-                                    // and namecheckout becomes "Bob".
-                                    while ((counter2 <= counter) && (stop == 0))
-                                    {
-                                        counter2++;
-                                        if ((counter2 < counter) && (stop2 == 0)) {
-                                            namecheck[counter2] = namechecka.substring(locationscolor[counter2] + 1, locations[counter2 + 1]);
-                                        } else {
-                                            namecheck[counter2] = namechecka.substring(locationscolor[counter2] + 1);
-                                            stop = 1;
-                                        }
-                                        namecheckout = namecheckout + namecheck[counter2];
-                                    }
-                                    // A count of 1 is raised to 2 so that, as with larger counts,
-                                    // the first pass reads an unfilled slot.
-                                    if (counterspecial == 1) {
-                                        counterspecial = 2;
-                                    }
-                                    // The first pass reads slot counterspecial, which lies past
-                                    // the filled slots and holds 0, so with specialfail 1 it
-                                    // checks index 1, the letter of the code at index 0. Later
-                                    // passes use specialfail 0 and check each filled code letter
-                                    // from the last one down to the second. For "&aBo&bb", the
-                                    // passes check index 1 ('a') and index 5 ('b').
-                                    for (; counterspecial > 0; counterspecial--)
-                                    {
-                                        // Each test compares the single character at the computed
-                                        // index with one banned letter, ignoring case, so "&K" is
-                                        // refused just like "&k".
-                                        if (namechecka.substring(locationscolor[counterspecial] + specialfail, locationscolor[counterspecial] + (specialfail + 1)).equalsIgnoreCase("k"))
-                                        {
-                                            sender.sendMessage(ChatColor.RED + "You attempted to use the character k which is prohibited!");
+                                            sender.sendMessage(ChatColor.RED + "You attempted to use the character " + prohibited + " which is prohibited!");
                                             return false;
-                                        }
-                                        if (namechecka.substring(locationscolor[counterspecial] + specialfail, locationscolor[counterspecial] + (specialfail + 1)).equalsIgnoreCase("l"))
-                                        {
-                                            sender.sendMessage(ChatColor.RED + "You attempted to use the character l which is prohibited!");
-                                            return false;
-                                        }
-                                        if (namechecka.substring(locationscolor[counterspecial] + specialfail, locationscolor[counterspecial] + (specialfail + 1)).equalsIgnoreCase("m"))
-                                        {
-                                            sender.sendMessage(ChatColor.RED + "You attempted to use the character m which is prohibited!");
-                                            return false;
-                                        }
-                                        if (namechecka.substring(locationscolor[counterspecial] + specialfail, locationscolor[counterspecial] + (specialfail + 1)).equalsIgnoreCase("n"))
-                                        {
-                                            sender.sendMessage(ChatColor.RED + "You attempted to use the character n which is prohibited!");
-                                            return false;
-                                        }
-                                        if (namechecka.substring(locationscolor[counterspecial] + specialfail, locationscolor[counterspecial] + (specialfail + 1)).equalsIgnoreCase("o"))
-                                        {
-                                            sender.sendMessage(ChatColor.RED + "You attempted to use the character o which is prohibited!");
-                                            return false;
-                                        }
-                                        if (namechecka.substring(locationscolor[counterspecial] + specialfail, locationscolor[counterspecial] + (specialfail + 1)).equalsIgnoreCase("r"))
-                                        {
-                                            sender.sendMessage(ChatColor.RED + "You attempted to use the character r which is prohibited!");
-
-                                            return false;
-                                        }
-                                        if (specialfail == 1) {
-                                            specialfail = 0;
                                         }
                                     }
                                     // The comparison is case-sensitive, so only the codes may
@@ -265,4 +146,43 @@
         // prohibited code letter above.
         return sender instanceof Player;
     }
+
+    /**
+     * Walks a nickname once from left to right. Each '&' together with the character after it is
+     * one code, whose character goes to letters; in "&&" the second '&' is that character, not a
+     * new code. Everything else goes to text, including a last '&' with nothing after it.
+     */
+    private static void splitCodes(String nickname, StringBuilder text, StringBuilder letters)
+    {
+        int index = 0;
+        while (index < nickname.length())
+        {
+            if ((nickname.charAt(index) == '&') && (index < nickname.length() - 1))
+            {
+                letters.append(nickname.charAt(index + 1));
+                index += 2;
+            }
+            else
+            {
+                text.append(nickname.charAt(index));
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Returns the prohibited letter that the given code letter matches, ignoring case, so "K" gives
+     * "k", or null when the letter is allowed.
+     */
+    private static String prohibitedLetter(String letter)
+    {
+        for (String banned : PROHIBITED_LETTERS)
+        {
+            if (letter.equalsIgnoreCase(banned))
+            {
+                return banned;
+            }
+        }
+        return null;
+    }
 }
